The outline mode of the glasses icon does not control its own look. It never sets a paint style, line width or shader. The lens rims, brow lines and nose bridge can come out filled, hairline thin or gradient-tinted, depending on what was drawn before. The right inner disc is also slightly off the centre of its rim, while the left one is centred, so the two lenses do not match. The outline should always draw as even, flat-coloured line art with neat line ends and corners, and with both discs centred in their rims. Other modes should still find the paint as they left it.

The outline routine opens by setting the secondary colour and nothing else. Its own comment admits that the shapes are drawn with whatever the paint currently holds. Everything after that is built as line art. There are two circles for the lens rims. One open path runs from the right rim out to the upper right frame corner and back, then along the bridge arc to the upper left corner and down to the left rim. A second open path drops from the left rim to a point 0.276 below centre and back up to the right rim. Neither path is ever closed.

If the paint arrives in stroke style, this looks as intended, though the line width is whatever was set last. If it arrives in fill style, Android closes each open path implicitly and fills it. The rims become solid discs, the brow and bridge become one large filled shape, and the lower path becomes a filled triangle. Another mode probably leaves the paint reset to fill with no width, so which of these the user sees likely depends on drawing order. A leftover shader would also tint the outline with a gradient it was never meant to have.

The fix is to set the paint up at the start of the outline routine. The shader is cleared and the style is stroke. The width is a tenth of strokeWidth, the same ratio the content mode uses for its frame and rims, so a strokeWidth of 40 gives a 4-pixel line in both modes. I also set round caps and round joins. The caps matter because both open paths start and end exactly on a lens rim, at 311 and 226 degrees on top and at 43 and 131 degrees below. With butt caps those ends are square stubs that cut across the round rim stroke. Round caps blend into it. The joins matter at the frame corners, where the brow line turns back sharply. A mitred join there either grows a spike or gets clipped to a bevel. A round join keeps the corner the same weight as the rest of the line.

I considered the fill look instead, since it is one of the ways the current code can render. I rejected it for three reasons. The paths are deliberately left open. The return point above the right lens sits at 1.05 of the radius rather than on the rim, a small gap that only reads in a stroked drawing. And the method is the outline mode. With fill style, the implicit closing segment from the left rim back to the right rim would cut straight across the middle of the icon.

The second defect is geometric. Both inner discs have radius 0.084. The left disc sits at 0.228 left of centre and 0.012 below, exactly where its rim circle sits. The right disc sits at 0.248 right and 0.012 below, while its rim is at 0.241 right and 0.018 below. With innerWidth 100 and strokeRect centred at (50, 50), the right disc is at (74.8, 51.2) and its rim at (74.1, 51.8). The disc's right edge is at 83.2 and the rim's at 93.35, a gap of 10.15. On the left side the gap is 54.85 to 66.4, which is 11.55. After the change the disc sits at (74.1, 51.8), and the gap is 10.85 on every side, as it is for the left lens. The comment that pointed out the 0.248 offset goes away because the offset goes away.

The discs are meant to be solid tertiary lenses inside the stroked rims. So just before they are drawn I switch the style to fill. Otherwise they would render as thin tertiary rings under the new stroke setup.

I leave the outer geometry alone. The outline's lenses are not mirror images of each other: the left one sits at 0.228 and 0.012, the right at 0.241 and 0.018. The bridge arc is centred 0.015 right of the middle, and the lower point sits 0.007 right of centre. Those offsets agree with each other and define the outline's shape. Only the right disc disagreed with its own rim.

Setting paint state here raises a question for the other modes. The overlay mode sets its colour and gets stroke style from drawFrame, but it probably never sets a width or cap. If the outline left round caps and a fixed width behind, the overlay's look would change whenever it follows the outline. Resetting the whole paint, as the content mode does, would be worse, because it also clears the width and any base-class settings. So I record the shader, style, stroke width, cap and join at the top and put them back at the very end. The next mode then finds the paint in the same state it would find today. The colour is not restored. It ends on the tertiary colour, as the current code leaves it, and every mode sets its own colour first anyway.

Restoring the shader needs the Shader type, so android.graphics.Shader joins the imports. Every other call already exists on Paint: getShader, getStyle, getStrokeWidth, getStrokeCap, getStrokeJoin and their setters.

Some edge cases. If strokeWidth is 0, the line width is 0, which Android draws as a hairline. That matches how the content mode behaves with the same ratio, so I accept it. If the incoming shader is null, restoring null is fine. The scratch fields spareG, spareH, halfWidth and spareDouble are still written exactly as now. Only the two values that place the right disc change, so any later reader of those fields sees 0.241 and 0.018 instead of 0.248 and 0.012 for spareG and spareH. That is probably harmless, since the other modes recompute their own positions.

The comments need care. The opening comment about inheriting paint state becomes false, so it now describes the explicit line-art setup and the save-and-restore. The comment on the route to the upper right corner gains a sentence on why the joins are round. The disc comment now says the discs are filled and centred on their rims.

A test should record the paint each drawPath receives while drawing the outline onto a recording canvas, for two starting paints: one in fill style with zero width and a shader, and one in stroke style with a different width. In both runs the first four draws should be stroked, flat and a tenth of strokeWidth wide, and the last two should be filled. The right disc's centre should equal its rim's centre. After the call, the style, width, cap, join and shader should match what the paint held before the call.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import app.base.IconView;
 import app.config.IconConfig;
 
@@ -76,8 +77,20 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        // Paint style and width are not set in this method, so these shapes are drawn with
-        // whatever the paint currently holds.
+        // The outline is line art: the lens rims, the brow lines and the bridge are stroked in a
+        // flat colour with a line a tenth of strokeWidth wide and rounded ends and corners,
+        // whatever the paint held before. The incoming settings are kept so they can be put back
+        // at the end, leaving the paint as the other modes expect to find it.
+        Shader previousShader = paint.getShader();
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        Paint.Cap previousCap = paint.getStrokeCap();
+        Paint.Join previousJoin = paint.getStrokeJoin();
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth / 10f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.parseColor("#" + (secondaryColor)));
 
         RectF boxAreaHalf = strokeRect;
@@ -108,7 +121,8 @@
 
         // The outline runs out to the upper right corner of the frame and then back to a point
         // 1.05 radii straight above the right lens centre, since 270 degrees gives cos 0 and sin
-        // -1.
+        // -1. The turn at each frame corner is sharp, so the round join keeps it from growing a
+        // mitred spike, and the round caps let both open ends blend into the lens rims.
         path.lineTo(boxAreaHalf.right - innerWidth * .045f, boxAreaHalf.centerY() - innerWidth * .244f);
         spareDouble = (270);
         spareF0 = (float) (spareG + halfWidth * 1.05 * Math.cos(Math.toRadians(spareDouble)));
@@ -157,9 +171,10 @@
         path.lineTo(spareF0, spareG0);
 
         canvas.drawPath(path, paint);
-        // The small inner discs use the tertiary colour and radius 0.084; the right one sits at
-        // 0.248 rather than the 0.241 of its outer circle.
+        // The small inner discs are filled with the tertiary colour, have radius 0.084 and sit on
+        // the same centres as their outer circles, so each lens shows an even ring on every side.
         paint.setColor(Color.parseColor("#" + (tertiaryColor)));
+        paint.setStyle(Paint.Style.FILL);
         spareG = boxAreaHalf.centerX();
         spareG -= innerWidth * .228f;
         spareH = boxAreaHalf.centerY() + innerWidth * .012f;
@@ -167,11 +182,18 @@
         path.reset();
         path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        spareG = boxAreaHalf.centerX() + innerWidth * .248f;
-        spareH = boxAreaHalf.centerY() + innerWidth * .012f;
-        path.reset();
-        path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        spareG = boxAreaHalf.centerX() + innerWidth * .241f;
+        spareH = boxAreaHalf.centerY() + innerWidth * .018f;
+        path.reset();
+        path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+        // Put back the settings this method changed; the colour stays tertiary.
+        paint.setShader(previousShader);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousStrokeWidth);
+        paint.setStrokeCap(previousCap);
+        paint.setStrokeJoin(previousJoin);
     }
 
     @Override
